Anyone who needs the lookup data for a district has to make two separate requests, one for problems and one for achievements, with the same authorization and the same district code. They must then check both replies and pair them up themselves, and it is easy to end up with one half only, or with halves from different districts. Please offer a way to load both for one district in a single step that gives either the complete pair, marked with its district, or a clear error naming the lookup that came back empty. The existing calls must keep working as they do now.

The service interface exposes the problem lookup and the achievement lookup as independent calls, and its own comment says that both are filtered by the same dstrct_code query parameter. They are two halves of one question, what the reference data for this district is, yet nothing here treats them that way. Each caller receives a bare Call, has to run it, check whether the response holds a body, and then do the same again for the other half. The rule that the two belong together exists only in a comment.

I want one static method beside getClientPdcaExcon that takes a client, the authorization value and the district code, runs both lookups and returns a small result object. Taking the client as a parameter matters: getClientPdcaExcon builds through a fresh builder, and a caller who already holds a client should not need another one. It also lets a test pass in a client of its own. The two declared lookups stay as they are, so anyone who wants only one half can still ask for it.

The other obvious design is asynchronous, with enqueue and a callback of our own. That needs a new callback type, a failure path for each request, and either chaining or shared state to know when both have arrived. A blocking method built on execute is much shorter, and its order is plain: problems first, then achievements. The price is that it must run on a background thread, and the two waits add up. I accept that and state the threading requirement in the method's comment. I also rule out a single combined endpoint, since that would need a change on the server.

Failure handling is where the pairing pays off. Retrofit gives a null body for an unsuccessful status, and also for a success without content such as 204, so one null check on the body covers both. In that case I throw an IOException that names the lookup and the HTTP code. A connection failure already surfaces from execute as an IOException, so callers can handle both in one catch. A runtime exception from the converter on a malformed reply passes through unwrapped; I see no reason to disguise it. The model classes may carry a status of their own, and I leave that for the caller to interpret.

Take district "D01", where problems answer 200 with data and achievements answer 500. Today a caller runs two calls, gets a filled ClsPdcaProblem from the first and a null body from the second, and unless it checks, goes on with half the data. With the new method the same replies give an IOException reading "GetPdcaAch returned no data, HTTP 500", and no result object exists at all. If both answer 200 with data, the caller gets one object whose dstrct_code is "D01" and whose problem and ach fields are both filled.

The result object keeps the district code next to the two models because a user may switch districts while a load is still running. Comparing the stored code with the current selection is then enough to drop a stale result. Its fields are public and final, so a pair cannot be recombined after loading, and its constructor is not public, since only the loader should create one. If the first lookup fails, the second request is never sent, which is sensible because its answer could not be used.

A test can use a client whose two lookups return prepared responses. It should pin down that both receive the same authorization and district code, that a full pair comes back with the right code, that an error status on either lookup throws with that lookup's name and code, that a 204 is treated as missing data, and that achievements are not requested after problems fail. Existing callers need no change, because no declared request, path or parameter is altered.

@@ -15,7 +15,10 @@
 import app.net.insecure.ApiUrls;
 import app.text.ViewUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -36,13 +39,33 @@
         return (InterfacePdcaExcon) ViewUtils.registerAndResolve(converterFactory, "factory == null", builder.converterFactories(), converterFactory, builder, InterfacePdcaExcon.class);
     }
 
+    /**
+     * Runs the problem and the achievement lookup for one district code and returns both. The
+     * requests block, so call this from a background thread. If either lookup yields no body, an
+     * IOException naming that lookup is thrown and no partial result is returned.
+     */
+    public static DistrictLookups loadDistrictLookups(InterfacePdcaExcon client, String authorization, String dstrct_code) throws IOException {
+        ClsPdcaProblem problem = requireBody(client.GetPdcaProblem(authorization, dstrct_code), "GetPdcaProblem");
+        ClsPdcaAch ach = requireBody(client.GetPdcaAch(authorization, dstrct_code), "GetPdcaAch");
+        return new DistrictLookups(dstrct_code, problem, ach);
+    }
+
+    private static <T> T requireBody(Call<T> call, String lookup) throws IOException {
+        Response<T> response = call.execute();
+        T body = response.body();
+        if (body == null) {
+            throw new IOException(lookup + " returned no data, HTTP " + response.code());
+        }
+        return body;
+    }
+
     public interface InterfacePdcaExcon {
         @GET("ServicePdcaOBGL/GetMasterPdca")
         Call<ClsPdcaMaster> GetMasterPdca(@Header("Authorization") String authorization);
 
         /**
          * The problem and achievement lookups are both filtered by a district code sent as the
-         * dstrct_code query parameter.
+         * dstrct_code query parameter. loadDistrictLookups runs the two together.
          */
         @GET("ServicePdcaOBGL/GetPdcaProblem")
         Call<ClsPdcaProblem> GetPdcaProblem(@Header("Authorization") String authorization, @Query("dstrct_code") String dstrct_code);
@@ -60,4 +83,19 @@
         @POST("ServicePdcaOBGL/SyncPdcaByInst")
         Call<ClsPdcaTrans> SyncPdcaByInst(@Header("Authorization") String authorization, @Body ClsPdcaTrans ClsPdcaTrans);
     }
+
+    /**
+     * The two lookups of one district, kept with the district code they were requested for.
+     */
+    public static class DistrictLookups {
+        public final String dstrct_code;
+        public final ClsPdcaProblem problem;
+        public final ClsPdcaAch ach;
+
+        DistrictLookups(String dstrct_code, ClsPdcaProblem problem, ClsPdcaAch ach) {
+            this.dstrct_code = dstrct_code;
+            this.problem = problem;
+            this.ach = ach;
+        }
+    }
 }
